The supervision failure test does not prove what its name and comments claim. The pull down made while the backend is down is never checked, and the failure toast from the first load would hide a silent one anyway. A push up while the backend is down is never tried. After a failed send, nobody checks that the details screen stays open and that nothing was stored. Switching tabs while the backend is down is not covered at all. Each failure path should be shown to report its own failure, so that a request that fails silently is caught.

Today `failedRequestsAreShownAndStopTheirSpinners` opens the list with the backend down and calls `assertToldOfFailure()` once. It then drags the `XRefreshView` from 100 to 300, a pull down, while `backend.down` is still true. The comment says this pull down fails, but nothing after the drag checks it. The backend is switched back on before the push up, so the failing push up is never exercised. The only things asserted after the drags are the final count of three orders and the toast texts from the details and completed-details screens.

The weakness is subtle because a check after the failed pull would not help on its own. The first load has already raised a failure toast. If `assertToldOfFailure()` looks at the latest toast, as it probably does, that earlier toast would still be the latest if the pull down raised nothing. Take the present lines. The load toast reads "网络连接失败", then the pull down fails silently, and a check right after the drag would still see "网络连接失败" and pass. The file already handles this elsewhere, calling `ShadowToast.reset()` before the send and before the completed-details load. I follow that pattern and reset the toasts before each refresh gesture. With a reset first, a silent pull down leaves no latest toast, and the check fails as it should.

For the push up I add a second gesture while the backend is still down, a drag from 300 to 100, with its own reset and check. After that the backend comes back. The push up and pull down that the present test performs stay as they are, so the count of three orders is still asserted under the same conditions. I rewrite the comment around the drags. The current wording says the push up that follows succeeds, and a failing push up now comes first, so that comment would become false.

The send while the backend is down only checks the toast text. A screen that shows "网络连接失败" but still finishes, or that writes the comment anyway, would pass. The successful-send test asserts `isFinishing()` is true, and the empty-evaluation test asserts it is false and that the comments table holds one row. I reuse both checks here. After the failed send the screen must not be finishing, and `backend.table("comments").size()` must still be 1. Tables appear to start fresh for each test, since the empty-evaluation test relies on a single fixture row. That means no other test's successful send can leak into this count. The table lookup is a helper on the test backend, so it probably does not go through the down flag.

Tab switching is the last failure path. The first test shows that clicking `activity_supervision_waiting` reloads the list, but no test clicks it while the backend is down. I add a small test for that. It signs in, opens the list while the backend is up, and only then sets `backend.down`. Then it resets the toasts, clicks the waiting tab, settles, and calls `assertToldOfFailure()`. Opening the list while the backend is up matters, because otherwise the first load's toast would be what gets seen. The reset covers the rest. I keep this separate from the existing failure test, whose refresh drags depend on the default tab's three orders.

I considered checking the spinners directly, since the test name speaks of stopping them. That would need state accessors on `XRefreshView` that this file does not call anywhere, so I leave the spinner side to the successful drags. Those drags could probably not run while an earlier refresh was stuck, and they still end at three orders.

Edge cases follow from the helpers. The drags are not followed by `settle()` in the present test, yet the count is asserted right after them. So `drag` probably settles on its own, and a check straight after it sees the finished request. The push up runs on a list that the failed load probably left empty. The present test already pushes up in that state and expects a request, so a failing one should report in the same way.

A test built this way pins down four things. Each refresh gesture reports its own failure, with no leftover toast standing in for it. A failed send leaves the screen open and stores nothing. A tab reload reports its failure too. No existing assertion is dropped or loosened.

@@ -134,9 +134,16 @@
         settle();
         assertToldOfFailure();
         XRefreshView refresh = screen.findViewById(R.id.activity_supervision_refresh_view);
-        // A pull down while the backend is down fails. The push up and the pull down that follow
-        // succeed, leaving the list with three orders.
+        // A pull down and a push up while the backend is down each report their own failure. The
+        // toasts are cleared before each, so the one from the first load cannot stand in for them.
+        ShadowToast.reset();
         drag(refresh, 100, 300);
+        assertToldOfFailure();
+        ShadowToast.reset();
+        drag(refresh, 300, 100);
+        assertToldOfFailure();
+        // With the backend back, the push up and the pull down that follow succeed, leaving the
+        // list with three orders.
         backend.down = false;
         drag(refresh, 300, 100);
         drag(refresh, 100, 300);
@@ -150,12 +157,30 @@
         details.findViewById(R.id.activity_supervision_details_send).performClick();
         settle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed send leaves the screen open for another try and stores nothing, so the
+        // comments table still holds only its one fixture row.
+        assertFalse(details.isFinishing());
+        assertEquals(1, backend.table("comments").size());
         ShadowToast.reset();
         // The completed-details screen's load fails with the same toast.
         Robolectric.buildActivity(SupervisionCompleteDetailsActivity.class,
                 intentFor(SupervisionCompleteDetailsActivity.class, "o4")).setup();
         settle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTabSwitchThatFailsIsShown() {
+        signIn(STATION_PHONE);
+        // The list loads while the backend is up, so no failure toast exists before the switch.
+        SupervisionActivity screen = Robolectric.buildActivity(SupervisionActivity.class).setup().get();
+        settle();
+        backend.down = true;
+        ShadowToast.reset();
+        // The waiting tab's reload fails while the backend is down and says so.
+        screen.findViewById(R.id.activity_supervision_waiting).performClick();
+        settle();
+        assertToldOfFailure();
     }
 
     private static SupervisionDetailsActivity open(String orderId) {
